The event-type search drops the configured exclusions for logged-out users whenever the degree filter's exclusion is switched on. Today the filter's single type replaces the configured non-logged-in list instead of joining it. Types that are meant to stay hidden from logged-out users then show up in search results as soon as the degree filter is active.

Both sources of exclusion should apply together. A logged-out user with the filter on should hide every configured type and the filter's type, with no type listed twice. Logged-in users and users with the filter off should see exactly what they see today.

Before running the event-type query for loader 200, `createSearchLoader` builds `excludeTypes`. It starts as null. When `AttendeeSyncManager` reports no sync token, it becomes the array from `AppConfig.getExcludedIndexDisplayTypesNonLoggedIn()`. Then, if the `DegreeFilter` has its exclusion enabled, the variable is overwritten with a fresh one-element array holding `access.getExcludedType()`. The comment above that branch states this outright: the filter replaces the configured list rather than adding to it.

That overwrite is the bug. The two sources exclude types for different reasons. The configured list hides types that logged-out users should not see. The degree filter hides one type for its own purpose. Neither reason stops applying just because the other one applies too. With the overwrite, turning the filter on for a logged-out user quietly undoes the logged-out restriction, and everything in the configured list becomes searchable again. The file header describes the same replacement, so the intent was probably never checked against this case.

Here is a concrete case. The configured list is {"a", "b"}, the user has no sync token, and the filter is on with type "c". Today `searchEventTypes` receives {"c"}, so "a" and "b" show up. What is wanted is {"a", "b", "c"}. If the configured list already contains the filter's type, say {"a", "c"} with filter type "c", the wanted result is {"a", "c"} and not {"a", "c", "c"}. A duplicate would probably do no harm in the query, but there is no reason to pass one.

The combining step becomes a small private static helper, `mergeExcludedTypes`, placed just ahead of `createSearchLoader`. It takes the array built so far and the filter's type. When the array is null or empty, it returns a one-element array with the filter's type, the same shape the current code produces. Otherwise it copies the configured entries into a `LinkedHashSet`, adds the filter's type, and turns the set back into an array. The insertion-ordered set keeps the configured order and puts the filter's type last, and repeats collapse for free. That needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing imports.

I considered a simpler route the code almost invites: reorder the two checks so the configured list is applied after the filter. That just flips which source wins and still loses one of them. I also considered concatenating two arrays by hand, but then I would need a separate duplicate check, and the set does both jobs at once. Collecting into a `List` and testing `contains` would also work, but the set says the intent more directly.

The cases that must not change are the ones where only one source is present. A logged-in user with the filter off still passes null, because the filter branch is never entered and `excludeTypes` stays null. A logged-out user with the filter off still passes the configured array itself, since the helper is only called inside the `isExclusionEnabled()` branch. A logged-in user with the filter on reaches the helper with null and gets {type}, exactly as the current `new String[] {access.getExcludedType()}` gives. I deliberately do not filter out blank or null values from the filter's type. If `getExcludedType()` returns an empty string today, the query gets {""}, and in the logged-in case it still will. Changing that is outside this task.

There are two edge details. When the configured list exists but is empty, the helper treats it like null and returns {type}. That matches the current result for the filter-on case, because the old code ignored the configured list entirely. When the configured list itself has repeated entries, the set collapses them in the merged case. That does not change which types are hidden, only how often each is named, and it happens only when the filter is on.

Two comments become false and have to be mended. The inline comment above the filter branch must now say that the filter adds its type to what is already excluded. It should spell out the three combinations: logged out with the filter on keeps the configured list plus the filter's type, logged in with the filter on excludes only the filter's type, and logged in with the filter off passes null. The file header, which says the list is "replaced by a single type", must say the filter's type is added instead. Nothing else in the fragment reads `excludeTypes`, so the adapter, analytics and click handling are untouched.

A test should pin down the helper on its own: {"a","b"} with "c" gives {"a","b","c"} in that order, {"a","c"} with "c" gives {"a","c"}, and null or an empty array with "c" gives {"c"}. At the fragment level, the logged-out, filter-on case should check that every configured type is among the values handed to `SearchQueries.searchEventTypes`. The other three combinations should check that they receive what they receive now.

The public surface of the fragment stays the same. The loader id stays 200, the signature of `createSearchLoader` does not change, and the fragment is still constructed with no arguments, so code that simply instantiates it is unaffected. The only behaviour a user notices is that logged-out searches with the degree filter on no longer show types the configuration hides.

@@ -1,8 +1,9 @@
 /*
  * Search page for event types, backed by loader 200. Before querying, it decides which index
- * display types to hide: a configured list when there is no attendee sync token, replaced by a
- * single type when the degree filter's exclusion is on. Results fill an adapter with grouping,
- * expansion and the index turned off. Tapping a row publishes a change for that event type.
+ * display types to hide: a configured list when there is no attendee sync token, with the degree
+ * filter's type added to it when the filter's exclusion is on. Results fill an adapter with
+ * grouping, expansion and the index turned off. Tapping a row publishes a change for that event
+ * type.
  */
 package search.ui;
 
@@ -31,6 +32,10 @@
 
 import androidx.loader.content.Loader;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EntityTypeSearchFragment extends BaseSearchFragment {
   private IndexWithSubtitlesAdapter adapter = null;
 
@@ -41,6 +46,20 @@
     if (adapter != null && loader.getId() == 200) {
       adapter.changeCursor(null);
     }
+  }
+
+  /**
+   * Appends {@code extra} to the exclusions gathered so far. The existing order is kept and a type
+   * that is already listed is not repeated. With no existing list the result holds only
+   * {@code extra}.
+   */
+  private static String[] mergeExcludedTypes(String[] configured, String extra) {
+    if (configured == null || configured.length == 0) {
+      return new String[] {extra};
+    }
+    Set<String> merged = new LinkedHashSet<>(Arrays.asList(configured));
+    merged.add(extra);
+    return merged.toArray(new String[0]);
   }
 
   @Override
@@ -57,11 +76,12 @@
       }
 
       DegreeFilter access = new DegreeFilter();
-      // The degree filter replaces the configured list rather than adding to it. A logged-out user
-      // with the filter on excludes only the filter's type, while a logged-in user with the filter
-      // off passes null.
+      // The degree filter adds its type to whatever is already excluded. A logged-out user with
+      // the filter on keeps the configured list plus the filter's type, a logged-in user with the
+      // filter on excludes only the filter's type, and a logged-in user with the filter off passes
+      // null.
       if (access.isExclusionEnabled()) {
-        excludeTypes = new String[] {access.getExcludedType()};
+        excludeTypes = mergeExcludedTypes(excludeTypes, access.getExcludedType());
       }
 
       // The subtype comes from the navigation arguments that FragmentFactory saves in the bundle.
